The WeChat callback activity decides whether a response is a login purely from the two static login flags and then casts it to a SendAuth response. If a flag is still set when a share result comes back, the cast throws and the callback activity crashes before it finishes. The same flags also make share cancels and failures go unrecorded. A result should count as a login only when it really is an auth response, and anything else should be treated as a share outcome. The handler should also stop repeating the same share-recording logic in every branch.

Today onResp opens a preferences editor up front and then switches on resp.errCode. In the ERR_OK branch it asks whether AboutActivity.isWXLogin or NewAboutActivity.isWXLogin is set. If either is, it casts resp to SendAuth.Resp, copies the code into its own WX_CODE and into the static WX_CODE of both about activities, shows a toast and finishes. Otherwise it writes "success" under "sharestate", but only when one of the two sharecallbacks is non-null. The cancel, denied and sent-failed branches each repeat the same negated flag test and the same callback test. Each opens a second editor on the same "filename" preferences and writes "cancel" or "fail". The default branch just finishes.

The weakness is that the login decision rests only on static flags, and the comment above the cast already admits it assumes the response is an auth response. Those flags belong to other activities and may not be cleared at the moment a share result arrives. A stale flag is a realistic state for a static boolean that lives as long as the process. When that happens, a successful share response reaches the cast and throws a ClassCastException. onResp runs from api.handleIntent inside onCreate or onNewIntent, so the exception takes the activity down before finish is ever reached. The share outcome is lost as well.

The same stale flag does quieter damage in the other branches. With a flag set, a share that the user cancels, or one that fails to send, is silently ignored. The condition there only checks the flags and never the kind of response. So the outcome of a share depends on leftover login state from somewhere else.

What I want is a single, honest notion of "this is a login response": a flag is set and resp is an instance of SendAuth.Resp. Only then does the code path that reads sendResp.code run. Every other response is treated as a share outcome and goes through the same recording rule as today: write the state only when a share callback is registered.

I considered dropping the flags entirely and relying on instanceof alone. The code suggests the flags are deliberate, though. The about activities set them to say they started a login, and a login response arriving with no flag set is treated as a share today. That result has no callback to write to, so it is a no-op in practice. Keeping the flag and adding the type check changes behaviour only in the case that currently crashes or drops a share result. That is the narrowest fix. Checking resp.getType against the SDK command constants would also work, but it needs a new import for a constant table. instanceof on a class the file already imports and casts to says exactly what the cast needs.

Since the same condition now appears in four branches, I compute it once at the top as a local boolean named login. I move the three repeated concerns into small private helpers at the end of the class. isLoginPending wraps the two flags. deliverLoginCode sets WX_CODE on this activity and on both about activities. recordShareState does the callback check, opens the editor, puts the value and commits.

The prefs file name and key become two private constants, SHARE_PREFS and SHARE_STATE_KEY. The value "filename" and the key "sharestate" do not change, because whatever reads the share state elsewhere relies on them. A nice side effect is that preferences are no longer opened eagerly on every response, including login responses that never write anything.

Finishing is unconditional in every branch today, so I call WXEntryActivity.this.finish() once after the switch instead of six times. I have to check the ordering. In the login-success and auth-denied branches the toast was shown before finish. After the restructure the toast is still inside its case and finish comes after the switch, so the order holds.

The auth-denied toast keeps its current text and still shows for both logins and shares, as it does now. The default branch keeps recording nothing, and I keep a comment saying so. I update the comments that sat above the cast and above the second editor, since both would describe code that no longer exists.

Walking through examples makes the difference concrete. Suppose a login flag is set and a SendAuth.Resp arrives with errCode ERR_OK and code "abc". Before and after, WX_CODE becomes "abc" on all three classes, the success toast shows and the activity finishes. Now suppose a login flag is still set, a share callback is registered, and a share response arrives with ERR_OK. Today the cast throws and nothing is recorded. With the new lines, login is false because resp is not a SendAuth.Resp, "sharestate" becomes "success" and the activity finishes. With the same setup but errCode ERR_USER_CANCEL, today nothing is written. Afterwards "cancel" is written.

There are edge cases to keep straight. With no flag set and no callback registered, nothing is written in any branch, exactly as before. With a flag set and a SendAuth.Resp that is cancelled or denied, login is true, so no share state is recorded, which matches today. The code fields on the about activities are only ever touched on a successful auth response, which is also unchanged. Existing callers that build this activity with an intent and a result code still get the same outcome for every case that did not crash before, so tests driving login codes through it should keep passing.

A test should pin down the formerly crashing case. Set a login flag and a share callback, deliver a non-auth response with ERR_OK, and assert that the activity finishes and "sharestate" in the "filename" preferences reads "success". It should also check that a real auth response with a flag set still fills WX_CODE in both about activities. A cancelled share with a stale flag should now leave "cancel" in the preferences.

@@ -29,6 +29,11 @@
 	String WX_APP_SECRET;
 	String WX_CODE;
 
+	// Preferences file and key that share outcomes are written to; values are success, cancel or
+	// fail.
+	private static final String SHARE_PREFS = "filename";
+	private static final String SHARE_STATE_KEY = "sharestate";
+
 	private IWXAPI api;
 
 	@Override
@@ -50,68 +55,40 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		SharedPreferences.Editor editor = getSharedPreferences("filename", Context.MODE_PRIVATE)
-				.edit();
+		// Either flag marks a pending login, but only a SendAuth response carries a login code. Any
+		// other response is treated as a share outcome even while a login flag is still set.
+		boolean login = isLoginPending() && resp instanceof SendAuth.Resp;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Either flag marks the response as a login, and the cast assumes it is a SendAuth
-			// response.
-			if (AboutActivity.isWXLogin||NewAboutActivity.isWXLogin) {
-				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
-				WX_CODE = sendResp.code;
-				// The code goes into both activities' static fields, whichever one started the
-				// login.
-				AboutActivity.WX_CODE = WX_CODE;
-				NewAboutActivity.WX_CODE = WX_CODE;
+			if (login) {
+				deliverLoginCode(((SendAuth.Resp) resp).code);
 				Toast.makeText(this, "\u6210\u529f!", Toast.LENGTH_LONG).show();
-				WXEntryActivity.this.finish();
 			} else {
-				// A share outcome is stored only when a share callback is registered. Values are
-				// success, cancel or fail under the key sharestate.
-				if (AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null) {
-					editor.putString("sharestate", "success");
-					editor.commit();					
-				}
-				WXEntryActivity.this.finish();
+				recordShareState("success");
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (!(AboutActivity.isWXLogin||NewAboutActivity.isWXLogin)
-					&& (AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null)) {
-				// This opens a fresh editor on the same preferences file as the one created above.
-				editor = getSharedPreferences("filename",
-						Context.MODE_PRIVATE).edit();
-				editor.putString("sharestate", "cancel");
-				editor.commit();					
+			if (!login) {
+				recordShareState("cancel");
 			}
-			WXEntryActivity.this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (!(AboutActivity.isWXLogin||NewAboutActivity.isWXLogin)
-					&& (AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null)) {
-				editor = getSharedPreferences("filename",
-						Context.MODE_PRIVATE).edit();
-				editor.putString("sharestate", "fail");
-				editor.commit();					
+			if (!login) {
+				recordShareState("fail");
 			}
 			Toast.makeText(this, "\u88ab\u62d2\u7edd", Toast.LENGTH_LONG).show();
-			WXEntryActivity.this.finish();
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			if (!(AboutActivity.isWXLogin||NewAboutActivity.isWXLogin)
-					&& (AboutActivity.sharecallbacks!=null||NewAboutActivity.sharecallbacks!=null)) {
-				editor = getSharedPreferences("filename",
-						Context.MODE_PRIVATE).edit();
-				editor.putString("sharestate", "fail");
-				editor.commit();					
+			if (!login) {
+				recordShareState("fail");
 			}
-			WXEntryActivity.this.finish();
 			break;
-		// Other error codes finish without recording any share state.
+		// Other error codes record no share state.
 		default:
-			WXEntryActivity.this.finish();
 			break;
 		}
+		// Every response ends this activity, whatever its outcome.
+		WXEntryActivity.this.finish();
 
 	}
 
@@ -125,4 +102,25 @@
 		api.handleIntent(intent, this);
 	}
 
+	private boolean isLoginPending() {
+		return AboutActivity.isWXLogin || NewAboutActivity.isWXLogin;
+	}
+
+	/** Hands the login code to both activities' static fields, whichever one started the login. */
+	private void deliverLoginCode(String code) {
+		WX_CODE = code;
+		AboutActivity.WX_CODE = code;
+		NewAboutActivity.WX_CODE = code;
+	}
+
+	/** Stores a share outcome, but only when a share callback is registered. */
+	private void recordShareState(String state) {
+		if (AboutActivity.sharecallbacks != null || NewAboutActivity.sharecallbacks != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(SHARE_STATE_KEY, state);
+			editor.commit();
+		}
+	}
+
 }
